The general big-picture feed delegate spreads its own knowledge around in ways that are easy to get wrong. The view type it handles is written as a bare 8 in two places, and a comment asks maintainers to keep them in sync by hand. The holder repeats the same cast for every view it looks up. The bind method is one long block mixing the header, the image and the footer. I want the view type stated once, the lookups less repetitive, and binding grouped by region. What the feed shows and which items it claims must not change.

Today the delegate passes the literal 8 to the ViewTypeDelegate constructor. It then compares `baseFeedItem.viewType == 8` in `isForViewType`. The only thing tying the two together is a Javadoc line saying they must be equal. If someone renumbers the template and changes only one of them, the manager will key the delegate under one number while the delegate claims items of another. That mismatch would show up at runtime, not at compile time. The fix is one private constant that both sites read, so the invariant holds by construction and the comment is no longer needed.

I keep the constant private and static on the outer class. Nothing else refers to the number through this class. NearbyFeedAdapter only calls `new NearbyFeedGeneralBigPicAdapter(context)` and hands the result to the delegate manager. That call keeps compiling and keeps getting a delegate built with type 8. I considered reading the type back from the base class instead of holding a constant. I don't know whether ViewTypeDelegate exposes such a getter, so a constant in this file is the safe choice. The file header comment still says viewType 8, and it stays true.

For the two example inputs, a BaseFeedItem with `viewType` 8 makes `isForViewType` return true now, and it still returns true when compared against the constant. An item with `viewType` 7 returns false in both cases. The cast to BaseFeedItem stays, along with its comment, so a non-BaseFeedItem still fails the same way it does today.

The holder constructor repeats one pattern six times: `(TextView) itemView.findViewById(...)` or `(ImageView) itemView.findViewById(...)`. Each cast repeats the field's declared type right next to the assignment. A small generic lookup, inferred from the assignment target, removes the casts and leaves one line per view. It needs an unchecked cast inside, which I suppress on that helper alone. Its behaviour matches the explicit casts exactly: a wrong layout type still throws ClassCastException, now at the assignment after the generic call returns. I give the helper a distinctive name so it cannot collide with anything ViewHolderFactory.ViewHolder might declare. The six field names stay as they are, because they are public and may be read elsewhere.

`bindViewHolder` is the larger problem. It casts the data, checks for null, casts the holder, and then runs header, image and footer binding in one block. Each part has its own explanatory comment about which odd ActivityItem field feeds which view. I split the three regions into private methods on this final class: header, image and footer. `bindViewHolder` keeps the casts and the null check and calls them in the same order as today. Each comment moves to the method it describes, so every comment still sits next to the code it explains.

Call order matters for a recycled holder, so I keep it exact. The header sets the label text from `imageUrl`, then its background from `iconRes`, then the title from `extra2`. The image method reads the layout params, sets `height` from `imageWidth`, writes them back, and calls `CC.bind` with `activityName` and the default big-picture drawable. The footer toggles the left icon and then sets the left and right texts. No field mapping changes. The oddities, such as `imageUrl` being label text and `imageWidth` being a height, are kept and documented, not corrected. Correcting them would change what the feed shows.

The footer keeps both branches of the icon visibility toggle. When `bottomIconUrl` is null or "", `TextUtils.isEmpty` is true and the icon becomes GONE. Otherwise it becomes VISIBLE and is bound. The explicit VISIBLE in the else branch must survive the move, because a holder recycled from an item without an icon would otherwise stay hidden. For example, an item with `bottomIconUrl` "" hides the icon before and after this work. An item with a non-empty URL shows it and calls `CC.bind(holder.bottomLeftIcon, url)` in both versions.

I considered taking the inflation context from `parent.getContext()` and dropping the `context` field. That could change which theme inflates the template, which is a visible change, so I leave `createView` and the field alone. Collapsing the null check into the cast is also out of scope, since the early return is existing behaviour.

The edge cases are the ones the current code already has. A null `data` still returns before the holder cast. Layout params are mutated in place and reapplied with `setLayoutParams`, as today. Every new method is private and the class is final, so nothing outside can observe the split. The public surface stays the same: the constructor, the four overrides and the holder's public fields.

A test should pin down four things. `isForViewType` is true for viewType 8 and false for its neighbours. A created holder finds all six views from the template. Binding an ActivityItem with an empty `bottomIconUrl` leaves the icon GONE. Binding another with a non-empty URL into the same holder makes it VISIBLE again. The test should also check that the image height equals the item's `imageWidth`, and that the two footer texts and the header label match `bottomLeftText`, `bottomRightText` and `imageUrl`.

@@ -38,22 +38,32 @@
 
 		public NearbyFeedGeneralBigPicHolder(View itemView) {
 			super(itemView);
-			typeIcon = (TextView) itemView.findViewById(R.id.nearby_feed_general_big_pic_type_icon);
-			poiName = (TextView) itemView.findViewById(R.id.nearby_feed_general_big_pic_poi_name);
-			image = (ImageView) itemView.findViewById(R.id.nearby_feed_general_big_pic_image);
-			bottomLeftIcon = (ImageView) itemView.findViewById(R.id.nearby_feed_general_big_pic_bottom_left_icon);
-			bottomLeftText = (TextView) itemView.findViewById(R.id.nearby_feed_general_big_pic_bottom_left_text);
-			bottomRightText = (TextView) itemView.findViewById(R.id.nearby_feed_general_big_pic_bottom_right_text);
+			typeIcon = findTypedView(itemView, R.id.nearby_feed_general_big_pic_type_icon);
+			poiName = findTypedView(itemView, R.id.nearby_feed_general_big_pic_poi_name);
+			image = findTypedView(itemView, R.id.nearby_feed_general_big_pic_image);
+			bottomLeftIcon = findTypedView(itemView, R.id.nearby_feed_general_big_pic_bottom_left_icon);
+			bottomLeftText = findTypedView(itemView, R.id.nearby_feed_general_big_pic_bottom_left_text);
+			bottomRightText = findTypedView(itemView, R.id.nearby_feed_general_big_pic_bottom_right_text);
+		}
+
+		/**
+		 * Looks up a view and casts it to the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findTypedView(View itemView, int id) {
+			return (T) itemView.findViewById(id);
 		}
 	}
 
+    /**
+     * The viewType this delegate handles; both the constructor and isForViewType read it.
+     */
+    private static final int VIEW_TYPE = 8;
+
     private Context context;
 
-    /**
-     * The 8 passed to super must equal the viewType tested in isForViewType.
-     */
     public NearbyFeedGeneralBigPicAdapter(Context context) {
-    	super(8);
+    	super(VIEW_TYPE);
 		this.context = context;
 	}
 
@@ -61,7 +71,7 @@
     public final boolean isForViewType(@NonNull Object item) {
         // The cast requires every item offered to this delegate to be a BaseFeedItem.
         BaseFeedItem baseFeedItem = (BaseFeedItem) item;
-        return baseFeedItem.viewType == 8;
+        return baseFeedItem.viewType == VIEW_TYPE;
     }
 
     @Override
@@ -77,34 +87,46 @@
 			return;
 		}
 		NearbyFeedGeneralBigPicHolder holder = (NearbyFeedGeneralBigPicHolder) viewHolder;
+		bindHeader(holder, item);
+		bindImage(holder, item);
+		bindFooter(holder, item);
+	}
 
-		// The item's imageUrl field supplies the label text and iconRes its background drawable.
+	/**
+	 * The item's imageUrl field supplies the label text and iconRes its background drawable;
+	 * extra2 fills the title.
+	 */
+	private void bindHeader(NearbyFeedGeneralBigPicHolder holder, ActivityItem item) {
 		holder.typeIcon.setText(item.imageUrl);
 		holder.typeIcon.setBackgroundResource(item.iconRes);
+		holder.poiName.setText(item.extra2);
+	}
 
-		holder.poiName.setText(item.extra2);
-
+	/**
+	 * Sets the image height from imageWidth in pixels on each bind, so recycled holders pick up
+	 * the new size. The item's activityName field is passed to CC.bind as the image source, with
+	 * the big-picture default drawable.
+	 */
+	private void bindImage(NearbyFeedGeneralBigPicHolder holder, ActivityItem item) {
 		ViewGroup.LayoutParams laParams = holder.image.getLayoutParams();
-		// Sets the image height from imageWidth in pixels on each bind, so recycled holders pick
-		// up the new size.
 		laParams.height = item.imageWidth;
 		holder.image.setLayoutParams(laParams);
-		// The item's activityName field is passed to CC.bind as the image source, with the
-		// big-picture default drawable.
 		CC.bind(holder.image, item.activityName, null, R.drawable.nearby_feed_big_pic_default_pic);
+	}
 
-		// TextUtils.isEmpty is true for both null and "", so either case hides the icon with GONE
-		// and the text beside it takes the freed space. The else branch must set VISIBLE again,
-		// because a recycled holder may have been hidden by an earlier item.
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so either case hides the icon with GONE and
+	 * the text beside it takes the freed space. The else branch must set VISIBLE again, because a
+	 * recycled holder may have been hidden by an earlier item.
+	 */
+	private void bindFooter(NearbyFeedGeneralBigPicHolder holder, ActivityItem item) {
 		if (TextUtils.isEmpty(item.bottomIconUrl)) {
 			holder.bottomLeftIcon.setVisibility(View.GONE);
 		} else {
 			holder.bottomLeftIcon.setVisibility(View.VISIBLE);
 			CC.bind(holder.bottomLeftIcon, item.bottomIconUrl);
 		}
-
 		holder.bottomLeftText.setText(item.bottomLeftText);
-
 		holder.bottomRightText.setText(item.bottomRightText);
 	}
 
